When Optimizely finishes starting without a valid client, for example after an offline launch, nothing more happens for the life of the process. Registered start listeners hear nothing, so a screen that waits for one cannot tell a failed start from a slow one, and no further attempt is made.

Listeners should be able to opt in to hearing that a start attempt failed, including when they register after the failure. The app should also try the start again when it next resumes, and serve waiting listeners if that succeeds. Existing listeners must keep working without any source change.

The gap is in the callback that `initOptimizely` passes to `optimizelyManager.initialize`. It stores the client in the analytics sender, sends the app attributes, and then calls `onStart` on the registered listeners only if `it.isValid`. There is no branch for an invalid client, so that outcome is dropped without any signal to the code that waits for it.

`addOptimizelyStartListener` has the same gap for late registration. It puts the listener in the set and calls `onStart` only if `optimizelyManager.optimizely.isValid`. If the start has already failed, the listener goes into the set and waits for a callback that has already run. The caller cannot distinguish this from a start that is still in progress.

The failure is also final. `onAppResume` only calls `sendParkStatusAnalytics`, and `initOptimizely` is not tied to any later event there. A launch without a network connection is probably the most common way to get an invalid client, and connectivity often returns while the process is still alive. The next resume is therefore a natural moment for another attempt.

Both halves need the same piece of knowledge, namely how the latest attempt ended. The manager's client alone does not provide it, because an invalid client can mean either "not finished" or "finished and failed". I therefore keep a small state with three values: `PENDING`, `STARTED` and `FAILED`. A single boolean for failure could drive the same two decisions, but the named states make it clear that a pending attempt must be neither reported as failed nor started a second time.

For the notification I add an interface that extends `OptimizelyStartListener` and has one extra method, `onStartFailed`. The signature of `addOptimizelyStartListener` stays as it is, the set keeps its element type, and a plain listener or a lambda is accepted as before. The alternative is to call `onStart` with the invalid client, but that would break the present promise that `onStart` means a valid client. Existing listeners probably rely on that promise without checking it themselves.

I also consider an optional second parameter holding a failure callback. That would require a map from listener to callback, and a rule for what happens when the same listener is registered twice with different callbacks. With the extended interface, one object carries both outcomes, so the set's rule that adding a listener twice keeps one entry still covers everything.

Take a launch where the first attempt ends with an invalid client and one listener is already registered. Under the present lines the callback sets `analyticsSender.optimizelyClient`, sends the app attributes, evaluates `it.isValid` as false and ends. On the next resume only the park status analytics are sent. Under the new lines the callback also moves the state to `FAILED` and calls `onStartFailed` on the listener if it has opted in. The next resume sends the park status analytics and then calls `initOptimizely` again. If that attempt yields a valid client, the state becomes `STARTED` and the listener gets `onStart`.

Now take a listener that registers after that first failure and before the resume. At present `isValid` is false and nothing is called. With the change, the state is `FAILED`, so a listener that has opted in gets `onStartFailed` immediately, and it stays in the set for the retry. I keep the validity check first, so a valid client from the manager always wins over a recorded failure.

The order inside `initOptimizely` matters. The state has to become `PENDING` before `initialize` is called, not after it. If the manager ever invokes the callback synchronously, setting the state afterwards would overwrite the real outcome with `PENDING`, and the failure would never be retried. Resetting it at the top of the function also means that a second resume during a retry does not launch another attempt in parallel.

The first resume after launch needs care, because the lifecycle observer is registered at the end of `onCreate` and `onAppResume` follows soon after. In the usual case the first attempt is still pending at that point, so the retry check does nothing. If the attempt has already failed by then, it is repeated once, which is harmless. The comment above the registration mentions only `sendParkStatusAnalytics`, so it has to be updated to cover the new work in `onAppResume`.

A listener may well remove itself inside `onStartFailed`, for instance when a waiting screen gives up and moves on. Iterating over the set directly could then throw a `ConcurrentModificationException`. I iterate over the list that `filterIsInstance` creates, and check before each call that the listener is still in the set. A listener removed by an earlier one in the same round is therefore not called. I leave the `onStart` loop as it is, since the successful path is not what this task is about.

Some consequences are visible to callers. `onStartFailed` can arrive more than once, once per failed attempt, and `onStart` can still follow it, so the interface documentation has to say this. A plain listener that is still registered can now receive `onStart` after a later resume, which is the purpose of the retry. The callback also calls `sendAppAnalytics` for every finished attempt, so the app version attributes are sent again after a retry. Sending the same attribute values again is probably harmless, and it gives them to the newly assigned client as well.

I put no limit or delay on the retries, because each resume triggers at most one attempt and a successful start ends them. If the manager never invokes its callback, the state stays `PENDING`, and there is neither a failure report nor a retry. A timeout could cover that case, but it would need a waiting time that nothing in this code suggests. I also assume that the manager calls back on the main thread, where lifecycle events arrive; this still has to be checked, since the new state is as unsynchronized as the listener set.

A test should use a fake or mocked manager that captures the callback. It should pin down that an invalid client calls `onStartFailed` on a listener that has opted in and nothing on a plain one, and that late registration after a failure reports it immediately. It should also check that `onAppResume` calls `initialize` again after a failure, but not while an attempt is pending or after a successful one. The last case worth fixing is a failure followed by a valid client, where both kinds of listener receive `onStart`.

@@ -3,8 +3,10 @@
  * Timber tree, starts Optimizely, Swrve, analytics and Tink AEAD, and installs a global RxJava
  * error handler. Hilt fills the lateinit fields during super.onCreate(), so they are read only
  * after that call. When Optimizely starts, the result goes to the registered listeners, and a
- * listener that registers later is served at once. The class also observes the process lifecycle,
- * so each app resume sends park status attributes and an event through the analytics sender.
+ * listener that registers later is served at once. A start that ends without a valid client is
+ * reported to the listeners that opt in, and is tried again on the next app resume. The class also
+ * observes the process lifecycle, so each app resume sends park status attributes and an event
+ * through the analytics sender.
  */
 package com.belmemex.mobile
 
@@ -32,14 +34,49 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * A start listener that also wants to hear when Optimizely could not start. It is registered and
+ * removed like any other [OptimizelyStartListener].
+ */
+interface OptimizelyStartResultListener : OptimizelyStartListener {
+
+    /**
+     * Called when a start attempt ended without a valid client, or on registration if the latest
+     * attempt has already failed.
+     *
+     * The listener stays registered afterwards and the start is tried again on the next app
+     * resume. This method can therefore be called more than once, and onStart can still follow it.
+     */
+    fun onStartFailed()
+}
+
+/** Tells how the latest attempt to start Optimizely ended. */
+private enum class OptimizelyStartState {
+    /** No attempt has finished yet, or a new one is in progress. */
+    PENDING,
+
+    /** The latest attempt delivered a valid client. */
+    STARTED,
+
+    /** The latest attempt ended without a valid client. */
+    FAILED
+}
+
 @HiltAndroidApp
 open class BelmeMexDiscoveryGuideApp : Hilt_BelmeMexDiscoveryGuideApp(), LifecycleObserver {
 
     /**
      * Holds the listeners that wait for a valid Optimizely client; as a set, adding the same
-     * listener twice keeps one entry.
+     * listener twice keeps one entry. Listeners stay here after a failed start, so that a later
+     * attempt can still serve them.
      */
     private val optimizelyStartListeners: MutableSet<OptimizelyStartListener> = mutableSetOf()
+
+    /**
+     * Separates a start that is still in progress from one that has failed, which the validity of
+     * the manager's client alone cannot do.
+     */
+    private var optimizelyStartState = OptimizelyStartState.PENDING
 
     @Inject
     lateinit var analyticsSender: AnalyticsSender
@@ -75,8 +112,9 @@
         analyticsSender.initialize(this)
         AeadConfig.register()
 
-        // Registration comes last, so the first ON_RESUME after launch reaches
-        // sendParkStatusAnalytics only once every service above is set up.
+        // Registration comes last, so the first ON_RESUME after launch reaches onAppResume only
+        // once every service above is set up. Optimizely may still be starting at that point, and
+        // onAppResume leaves an attempt in progress alone.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -105,15 +143,24 @@
     }
 
     private fun initOptimizely() {
-        // The callback receives the started client and hands it to the analytics sender. App
-        // version attributes are sent whether or not the client is valid, but listeners are
-        // notified only for a valid client.
+        // The state is reset before the call, so that a callback which runs synchronously is not
+        // overwritten, and a resume during this attempt does not start another one.
+        optimizelyStartState = OptimizelyStartState.PENDING
+
+        // The callback receives the client and hands it to the analytics sender. App version
+        // attributes are sent after every attempt, whether or not the client is valid. A valid
+        // client goes to all listeners, while a failed start is reported only to those that
+        // implement OptimizelyStartResultListener.
         optimizelyManager.initialize(this, null) {
             analyticsSender.optimizelyClient = it
             sendAppAnalytics()
 
             if (it.isValid) {
+                optimizelyStartState = OptimizelyStartState.STARTED
                 optimizelyStartListeners.forEach { listener -> listener.onStart(it) }
+            } else {
+                optimizelyStartState = OptimizelyStartState.FAILED
+                notifyOptimizelyStartFailed()
             }
         }
     }
@@ -123,9 +170,15 @@
 
         // A listener added after startup is served at once from the manager's current client, so
         // it does not miss the start; one added earlier is reached through the initialize callback
-        // instead.
+        // instead. If the latest attempt has failed, a listener that opts in is told so at once,
+        // and it still waits in the set for the next attempt.
         if (optimizelyManager.optimizely.isValid) {
             listener.onStart(optimizelyManager.optimizely)
+        } else if (
+            optimizelyStartState == OptimizelyStartState.FAILED &&
+            listener is OptimizelyStartResultListener
+        ) {
+            listener.onStartFailed()
         }
     }
 
@@ -134,6 +187,18 @@
         if (optimizelyStartListeners.contains(listener)) {
             optimizelyStartListeners.remove(listener)
         }
+    }
+
+    private fun notifyOptimizelyStartFailed() {
+        // filterIsInstance creates a new list, so a listener may remove itself or others while it
+        // is being notified. A listener that was removed in the meantime is skipped.
+        optimizelyStartListeners
+            .filterIsInstance<OptimizelyStartResultListener>()
+            .forEach { listener ->
+                if (optimizelyStartListeners.contains(listener)) {
+                    listener.onStartFailed()
+                }
+            }
     }
 
     private fun sendAppAnalytics() {
@@ -159,6 +224,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         sendParkStatusAnalytics()
+        retryFailedOptimizelyStart()
+    }
+
+    private fun retryFailedOptimizelyStart() {
+        // Only a finished and failed attempt is repeated, so each resume causes at most one new
+        // attempt, and none once Optimizely has started.
+        if (optimizelyStartState == OptimizelyStartState.FAILED) {
+            initOptimizely()
+        }
     }
 
     private fun initRxJavaErrorHandler() {
